A showcase refresh says nothing about its outcome. A static element can end up without a row, and old rows can remain after the trim when the new list is much shorter, yet the log shows neither. Please have each refresh report what it did and warn in those two cases, so that a wrong screen can be diagnosed. The resulting rows must stay the same.

refreshRows walks the new list and, for a StaticRowElement, only raises rowIndex, on the assumption that a row already exists at that position. After the walk it raises rowIndex once more and calls removeItems(rowIndex, 5), whose return value is ignored. Both steps can leave the screen out of step with the list. If no row exists at the static position, the element is simply not shown. If more than five old rows follow the new ones, the surplus stays. The method is silent in both cases.

The second case is easy to reach, because the fragment passes an empty list when its rows are null. Take seven existing rows and an empty list. Today rowIndex goes from -1 to 0, removeItems drops five rows, and two old rows remain without any trace. With the new lines the same call leaves the same two rows, but the debug line reports 0 elements, 0 row positions, 5 old rows removed and 2 rows now. A warning then says that 2 old rows remain from position 0.

For the static case, take an adapter with no rows and a list holding one static element. rowIndex becomes 0 while size() is also 0, so the check rowIndex >= size() holds and a warning names position 0. I put this check inside the walk instead of comparing totals at the end. At that point the exact position is known, and the warning is written even if a later element fails: inserting a row beyond the end of the adapter probably throws, in which case the closing summary is never reached.

Raising the limit of five or creating the missing static row would change what the user sees, and that decision deserves its own change. Here I only make the mismatch visible. The summary uses debug level because it appears on every refresh, while the two mismatches use warning level. It prints elements.size next to rowIndex, so an element that takes no position also shows up as a difference between the two numbers. The leftover check reads size() after the trim, so an ordinary shorter list stays quiet: four recognised elements over six old rows remove two rows and give no warning. The comments need adjusting too, since rowIndex counts positions taken, which is not always the number of rows placed.

A test should pin down the row count and the warnings for seven rows refreshed with an empty list, for a static element without an existing row, and for the quiet case of four elements over six rows. It needs an environment where android.util.Log works, such as Robolectric. One gap remains: a static position occupied by a row of another kind still passes without a warning, because the check only asks whether a row exists there.

@@ -7,6 +7,7 @@
  */
 package app.fentano
 
+import android.util.Log
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Walks the new list in the same order as the constructor. Static elements only advance
-     * rowIndex, so the existing row at that position stays as it is.
+     * Walks the new list in the same order as the constructor. Static elements place no row and
+     * just advance rowIndex, so the existing row at that position stays as it is. Logs a summary,
+     * and warns when a static element has no row or when old rows are left over.
      */
     fun refreshRows(elements: List<Any>) {
         refreshing = true
@@ -256,12 +258,34 @@
 
             if (it is StaticRowElement) {
                 rowIndex++
-            }
-        }
-        // rowIndex now equals the number of rows just placed. removeItems drops up to five rows
-        // from there, trimming leftovers when the new list is shorter. Example: 4 elements over 6
-        // old rows removes rows 4 and 5.
+                // A refresh never creates a static row, so without one here nothing is shown.
+                if (rowIndex >= size()) {
+                    Log.w(
+                        TAG,
+                        "refreshRows: no row for static element at position $rowIndex, " +
+                            "row count is ${size()}"
+                    )
+                }
+            }
+        }
+        // After the increment, rowIndex equals the number of positions the new list takes.
+        // removeItems drops up to five rows from there, trimming leftovers when the new list is
+        // shorter. Example: 4 elements over 6 old rows removes rows 4 and 5.
         rowIndex++
-        removeItems(rowIndex, 5)
+        val removedRows = removeItems(rowIndex, 5)
+        Log.d(
+            TAG,
+            "refreshRows: ${elements.size} elements, $rowIndex row positions, " +
+                "$removedRows old rows removed, ${size()} rows now"
+        )
+
+        // With more than five leftovers, the trim above does not reach the last ones.
+        if (size() > rowIndex) {
+            Log.w(TAG, "refreshRows: ${size() - rowIndex} old rows remain from position $rowIndex")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShowcaseRowsAdapter"
     }
 }
